The request codes are plain int constants with no way back from a number to its name. When a request carries, say, 12, anyone reading it has to search this interface by hand, and a number with no constant, such as 21 or 54, cannot be told apart from one that is merely hard to find. Uniqueness is also only enforced by people reading the list, even though the values jump around (81–126, then 184, 204, 205, 217, 365). The interface should offer a name lookup by code, list the defined codes in numeric order, and refuse to load if two constants share a number. The numbers themselves must not change.

This interface is a flat table of `int` constants, one per request code sent from client to server. Every field is implicitly `public static final` and a compile-time constant. Callers either compare against a name, as in the `REQUEST_CODE_TELLTIME` check in the process gateway, or inherit the names by implementing the interface, as `Team42RequestPacket` does. Two other interfaces, one for Snow and one for BI, extend it. Nothing here goes the other way, from a number to a name. The only path from a raw value back to its meaning is to read the source.

The comments already admit the problem. Declaration order is not numeric order: FACEBOOK (9) comes before VERSIONCHECK (8), MAKEROOM_CHAT (93) before USECOLLECTION2 (92), and IPHONE_GUEST (100) before FRIEND_REQUEST_LIST (96). There are holes at 21 and 54. After 72 the values jump to 184, 204, 205, 217 and 365, and then fall back into 81–126. The comment over the 184 block says outright that "a new code must be checked against every value here to stay unique". The comment over LOGIN points out that a `switch` that lists both duplicates would refuse to compile. A clash between two constants that never share a `switch` would go unnoticed and would silently make two requests indistinguishable on the wire.

So I want three things: a lookup from code to declared name, an ordered list of the defined codes, and a uniqueness check that runs by itself instead of depending on someone reading carefully. I keep all three inside this interface because the table is the one source of truth for the numbers. Any copy elsewhere would drift the first time someone adds a code.

My main constraint is that the interface must not gain fields. The program already reads these constants reflectively. `TestUtil.loadRequestMap(Class<? extends Team42RequestCode>)` takes the interface as a class object, and the Android gateway passes `Team42RequestCode::class.java` to a code logger. Both probably walk the public fields and read each one as an `int`. A `Map` or array declared directly in the interface would be one more public static field. At best that adds a junk entry to whatever those helpers build, and at worst it makes a `getInt` call fail. So I put everything in a nested static class. A nested class is a member type, not a field, so `Team42RequestCode.class.getFields()` returns the same fields it does today. Implementers like `Team42RequestPacket` also inherit the nested type's name. Only a member type of the same name in an implementer would hide it, and I give it a specific name (`CodeNames`) so that is unlikely. That still has to be checked across the implementers.

I considered an `enum` mirroring the constants. That would duplicate every number and break the `switch` usages, which need constant expressions of type `int`. I also considered a hand-written `switch` returning names. That is a second list to keep in sync and it cannot detect duplicates. Reflection over the interface's own fields avoids both problems: the table is derived from the declarations and is always exactly what they say.

The loader walks `table.getFields()`, keeps the static `int` fields, reads each with `getInt(null)`, and puts code → name into a `TreeMap`. A `TreeMap` gives ascending numeric order for free, which answers the ordering comments directly. When `put` returns a previous name that differs from the current one, two constants share a number, and the loader throws an `IllegalStateException` naming both. For this interface the table is built in the static initializer of the nested class. A clash therefore surfaces as an `ExceptionInInitializerError` the first time the lookup is touched. The interface itself and every inlined constant keep working, because the interface has no initializer that depends on the nested class.

I make the loader public and typed as `Class<? extends Team42RequestCode>`, the same shape `TestUtil` already uses. That way the Snow and BI tables can be checked too: for an interface, `getFields()` also returns the public fields inherited from superinterfaces, so loading `SnowRequestCode` checks its own codes against these. Whether those sub-interfaces deliberately reuse a Team42 number still has to be checked. The check only runs when someone loads them, so nothing changes for them today. The same-name guard keeps a field that `getFields` happens to report twice from counting as a clash.

Concretely, today the number 12 means nothing without reading the file. With the lookup, `nameOf(12)` returns "REQUEST_CODE_EXITROOM", the code that the event waiting dialog sends on exit. `nameOf(21)` and `nameOf(54)` return null and `isDefined` returns false for both, which separates "no such code" from "name not found yet". `codes()` starts at 1 and ends with 126, 184, 204, 205, 217, 365, in that order, with 92 before 93 and 96 before 99 and 100, whatever the declaration order.

I return null from `nameOf` for unknown codes instead of a formatted placeholder. Callers that want text can add their own fallback, while null keeps "undefined" testable without parsing a string. The map exposed by `load` is wrapped with `Collections.unmodifiableMap`. `codes()` returns a fresh array, so no caller can corrupt the shared table.

A few edge cases. `getFields` only returns public fields, and every constant here is public. `getInt` on a public static field of a public interface cannot throw `IllegalAccessException` in practice, but the checked exception must be handled, so I turn it into an `IllegalStateException` carrying the field name. The filter on `field.getType() != int.class` is deliberate: a future non-`int` constant would be skipped, not misread. Generic type arguments are written out in full, since nothing else in the file shows which language level the project uses.

Several comments become wrong or incomplete. The header explains what the interface offers implementers, so it should mention the nested member type and that it adds no fields. The LOGIN comment says distinctness is something a `switch` needs. It should now also say the lookup rejects a clash. The 184 comment's "must be checked against every value here" is no longer a manual duty, so I rewrite it. The FACEBOOK, 54 and USECOLLECTION2 comments describe how hard the numbering is to follow, so a short note that the lookup lists codes numerically and reports the gaps as undefined belongs there. The header still correctly says that users of a constant must recompile after a value changes, and I leave that sentence alone.

The file has no imports today. The nested class needs `Field` and `Modifier` from `java.lang.reflect` and `Collections`, `Map` and `TreeMap` from `java.util`, all standard library, placed after the package line.

No constant changes name or value, so nothing sent to the server changes, and every existing usage compiles as before. A test should pin down that `nameOf(12)` is "REQUEST_CODE_EXITROOM", that `nameOf(365)` is "REQUEST_CODE_APPLE_LOGIN", and that 21 and 54 are undefined. It should check that `codes()` is strictly ascending and that its length equals the number of static `int` fields on the interface, which proves there are no duplicates. It should also check that `Team42RequestCode.class.getFields()` holds only `int` fields, so the reflective helpers see what they saw before. Loading the Snow and BI interfaces in the same test would show early whether their numbers collide with these.

@@ -3,9 +3,16 @@
  * compares against these names. As interface fields, every constant is implicitly public, static
  * and final, and a class implementing the interface can use the names unqualified. Each value is a
  * compile-time constant, so classes that use one get the number copied in when compiled and must
- * be recompiled after a value changes.
+ * be recompiled after a value changes. The nested lookup class at the end is a member type, not a
+ * field, so reflection over this interface's fields still finds exactly the request codes.
  */
 package kr.allelor.common.network.packet;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Team42 프로토콜의 Request Code(클라이언트 -> 서버) 의 상수값 집합
@@ -15,7 +22,8 @@
      * The number, not the name or declaration position, is what goes into a request, so renaming
      * is harmless but renumbering changes what is sent. Every value in this interface is currently
      * distinct, which a switch using these names needs, because duplicate case constants do not
-     * compile.
+     * compile. Loading the lookup at the end of this interface also fails when two constants share
+     * a number, so a clash shows up even where no switch lists both.
      */
     public static final int REQUEST_CODE_LOGIN = 1;
     public static final int REQUEST_CODE_LOGOUT = 2;
@@ -26,7 +34,8 @@
     public static final int REQUEST_CODE_ROOMLIST = 7;
     /**
      * FACEBOOK is declared before VERSIONCHECK even though 9 is greater than 8, and 21 is assigned
-     * to no constant, so declaration order does not give the numbering.
+     * to no constant, so declaration order does not give the numbering. The lookup at the end lists
+     * codes in ascending numeric order and reports 21 as undefined.
      */
     public static final int REQUEST_CODE_FACEBOOK = 9;
     public static final int REQUEST_CODE_VERSIONCHECK = 8;
@@ -91,7 +100,8 @@
     public static final int REQUEST_CODE_GUILD_REJECT = 53;
 
     /**
-     * 54 is skipped, since 55 directly follows GUILD_REJECT's 53.
+     * 54 is skipped, since 55 directly follows GUILD_REJECT's 53. The lookup reports 54 as
+     * undefined rather than mapping it to a neighbour.
      */
     public static final int REQUEST_CODE_DONATE_LUNA = 55;
     public static final int REQUEST_CODE_UPDATE_SKIN = 56;
@@ -116,8 +126,8 @@
     public static final int REQUEST_CODE_INAPP_IPHONE = 72;
     /**
      * From here the values leave the 1–72 run: 184, 204, 205, 217 and 365 appear, and the lines
-     * below fall back to 81–126, so a new code must be checked against every value here to stay
-     * unique.
+     * below fall back to 81–126, so a new code can clash with any value here. Loading the lookup at
+     * the end of this interface rejects such a clash instead of leaving it to be found by hand.
      */
     public static final int REQUEST_CODE_PHONE_VERIFICATION = 184;
     public static final int REQUEST_CODE_PHONE_VERIFICATION_TYPE2 = 204;
@@ -134,11 +144,75 @@
     public static final int REQUEST_CODE_MAKEROOM_CHAT = 93;
     /**
      * USECOLLECTION2 (92) is declared after MAKEROOM_CHAT (93), and USECOLLECTION (20), 92 and
-     * USECOLLECTION3 (126) are far apart, so related variants are not numbered consecutively.
+     * USECOLLECTION3 (126) are far apart, so related variants are not numbered consecutively. The
+     * lookup maps each of these numbers back to its declared name.
      */
     public static final int REQUEST_CODE_USECOLLECTION2 = 92;
     public static final int REQUEST_CODE_FRIEND_CHAT_LIST_WITH_INDEX = 99;
     public static final int REQUEST_CODE_IPHONE_GUEST = 100;
     public static final int REQUEST_CODE_FRIEND_REQUEST_LIST = 96;
     public static final int REQUEST_CODE_USECOLLECTION3 = 126;
+
+    /**
+     * Maps request codes back to the names declared for them. It is a nested class so that the
+     * interface itself gains no fields: code reading the constants by reflection sees the same set.
+     */
+    public static final class CodeNames {
+        private static final Map<Integer, String> TEAM42 = load(Team42RequestCode.class);
+
+        private CodeNames() {
+        }
+
+        /**
+         * Returns the constant name declared for {@code code} in this interface, or null when no
+         * constant carries that number (for example 21 or 54).
+         */
+        public static String nameOf(int code) {
+            return TEAM42.get(code);
+        }
+
+        /**
+         * Tells whether some constant in this interface carries {@code code}.
+         */
+        public static boolean isDefined(int code) {
+            return TEAM42.containsKey(code);
+        }
+
+        /**
+         * Returns every code declared here, in ascending numeric order rather than declaration order.
+         */
+        public static int[] codes() {
+            int[] result = new int[TEAM42.size()];
+            int i = 0;
+            for (Integer code : TEAM42.keySet()) {
+                result[i++] = code;
+            }
+            return result;
+        }
+
+        /**
+         * Builds a code-to-name table, in ascending code order, for {@code table} and the interfaces
+         * it extends. Fails when two differently named constants share one number.
+         */
+        public static Map<Integer, String> load(Class<? extends Team42RequestCode> table) {
+            Map<Integer, String> names = new TreeMap<Integer, String>();
+            for (Field field : table.getFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                    continue;
+                }
+                int code;
+                try {
+                    code = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + field.getName(), e);
+                }
+                String previous = names.put(code, field.getName());
+                if (previous != null && !previous.equals(field.getName())) {
+                    throw new IllegalStateException("Request code " + code + " is used by both "
+                            + previous + " and " + field.getName());
+                }
+            }
+            return Collections.unmodifiableMap(names);
+        }
+    }
 }
